The share tests only check that the image extra sent to Weibo is non-empty, although the cover written in setUp exists precisely so the image can be checked for content. A broken or substituted image would still pass. The intro is also only ever tested as one short ASCII phrase, so nothing shows that line breaks or accented characters reach Weibo unchanged.

The image check should prove that the bytes sent are the cover, with its dimensions. There should also be a case with a multi-line, non-ASCII intro that must arrive verbatim alongside the cover.

The test class builds `ShareActivity` through `share(intro, cover)`. In `sharesTextAndCoverStoresTokenAndClosesOnAnswer` it pulls two started intents from the shadow: first Weibo's answer, then the message handed to Weibo. For the message it asserts the action, the text extra and the token. For the image it only asserts `toWeibo.getByteArrayExtra("_weibo_message_image").length > 0`. Any non-empty byte array satisfies that: a placeholder, a truncated stream, or an image that is not the cover at all. The header comment says setUp writes a PNG "so the cover always exists and the image extra can be checked for content", but nothing checks the content.

The wanted outcome is an image check that ties the bytes back to the cover. The cover is made with `Bitmap.createBitmap(8, 8, ...)`, so the natural proof is to decode the extra with `BitmapFactory.decodeByteArray` and compare width and height with the size the cover was made at. The decode must succeed, because a null result means the bytes are not an image. The dimensions must also match, because the activity probably decodes the cover file and passes the bitmap to the Weibo image object, which re-encodes it. Comparing raw bytes with the file would be too strict, since re-encoding need not reproduce the same PNG stream. Dimensions survive a re-encode, and a wrong or empty image fails the check.

Let me take the present setup as the example. Under the current lines, an image extra of any length, even three bytes of garbage, gives `length > 0` as true and the test passes. Under the new lines, those three bytes decode to null and `assertNotNull` fails. A correct 8 by 8 cover decodes to width 8 and height 8, equal to the expected size, so it passes. A 1 by 1 placeholder would decode but fail on width.

To keep the 8 in one place, I lift it into a constant, `COVER_SIZE`. setUp creates the bitmap with it and the new assertion compares against it. The setUp comment currently says an 8 by 8 bitmap gives a non-empty PNG "so the image extra must have bytes". With the stronger check that comment becomes incomplete, so I reword it: the bytes must decode back to that size.

The second gap is the intro. Every test passes either "A good book", "Intro" or "". A share text with a newline or characters outside ASCII is the ordinary case for a book description, and the only check of the text is `getStringExtra("_weibo_message_text")` for a plain phrase. I add a case whose intro holds a line break, an accented capital, an em dash and guillemets. I write them as `\u` escapes so the source stays ASCII. The case asserts that the text extra equals the intro exactly, that the cover is sent, and that the activity has not finished yet, as in the first test before the answer arrives. It keeps the text short. Weibo limits post length, and a long intro might probably be shortened by the activity, which is a separate matter I do not want this case to settle.

Reading the two started intents is done in two tests already and would be done in a third. The order is easy to get backwards: the answer is started last and so is taken first. The third test writes it as an `assertNotNull` on the first `getNextStartedActivity` followed by a chained read of the second. I put this in a helper, `sentToWeibo`, that asserts the answer exists, asserts the message exists and returns the message. The stored-token test then reads the token from the returned intent, and the new case uses it too. The first test still needs the answer intent itself, to deliver it through `c.newIntent(answer)`, so it keeps its two explicit reads and only swaps its image assertion for the shared one.

A second helper, `assertCoverSent`, holds the image check: non-null byte array, non-null decode, width and height equal to `COVER_SIZE`. The first test and the new case call it. Both helpers are private and static like `share`, and they use only the JUnit assertions already imported, the shadow accessor, and `BitmapFactory`. `BitmapFactory` needs a new import next to `android.graphics.Bitmap`.

No check gets looser. The old `length > 0` is implied by a successful decode of non-null bytes. The stored-token test's `assertNotNull` on the answer moves into the helper rather than disappearing, and its `assertEquals("saved", ...)` on `_weibo_token` stays. Its later checks, that an empty Bundle to `onComplete` leaves "saved" stored and that `recreate` starts nothing, are untouched. I update the comment there so it still says the answer comes first and the share with the token second.

One edge case needs thought: whether the test graphics layer really encodes and decodes pixels. setUp's comment already relies on `compress` producing a real PNG. If the activity decodes the cover file, that decode must already produce a bitmap with the file's size. So decoding the extra back should give 8 by 8 under the same runner. This still has to be checked when the suite runs. If the runner's graphics mode turns out not to keep dimensions, the right fix is the runner configuration, not loosening the assertion.

What the tests pin down after this is the following. The image sent is a decodable picture with the cover's dimensions. Text with a line break and non-ASCII characters arrives byte for byte as given. The helper fixes the order of the answer and the message in one place. The empty-intro test and the token and recreation behaviour keep exactly the checks they have today.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -36,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+    private static final int COVER_SIZE = 8;
+
     private String cover;
 
     @Before
@@ -44,8 +47,8 @@
         File file = new File(MyApplication.instance.getCacheDir(), "cover.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An 8 by 8 bitmap is enough to give a non-empty PNG, so the image extra must have
-            // bytes.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // bytes that decode back to the same size.
+            Bitmap.createBitmap(COVER_SIZE, COVER_SIZE, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         cover = file.getPath();
     }
@@ -54,6 +57,27 @@
         Intent i = new Intent(MyApplication.instance, ShareActivity.class)
                 .putExtra("KEY_INTRO", intro).putExtra("KEY_COVER", cover);
         return Robolectric.buildActivity(ShareActivity.class, i).setup();
+    }
+
+    /**
+     * Takes the two intents started during setup: Weibo's answer, started last and so taken
+     * first, then the message handed to Weibo, which is returned.
+     */
+    private static Intent sentToWeibo(ShareActivity a) {
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        Intent toWeibo = shadowOf(a).getNextStartedActivity();
+        assertNotNull(toWeibo);
+        return toWeibo;
+    }
+
+    /** The image extra must decode to a picture with the cover's dimensions. */
+    private static void assertCoverSent(Intent toWeibo) {
+        byte[] image = toWeibo.getByteArrayExtra("_weibo_message_image");
+        assertNotNull(image);
+        Bitmap sent = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull(sent);
+        assertEquals(COVER_SIZE, sent.getWidth());
+        assertEquals(COVER_SIZE, sent.getHeight());
     }
 
     @Test
@@ -65,7 +89,7 @@
         Intent toWeibo = shadowOf(a).getNextStartedActivity();
         assertEquals(IWeiboShareAPI.ACTION_SHARE, toWeibo.getAction());
         assertEquals("A good book", toWeibo.getStringExtra("_weibo_message_text"));
-        assertTrue(toWeibo.getByteArrayExtra("_weibo_message_image").length > 0);
+        assertCoverSent(toWeibo);
         // no token was stored: the authorised one from onComplete is kept
         assertEquals(toWeibo.getStringExtra("_weibo_token"), WeiboTokenStore.readToken(MyApplication.instance).getToken());
         assertFalse(a.isFinishing());
@@ -84,14 +108,24 @@
     }
 
     @Test
+    public void multiLineNonAsciiIntroIsSentUnchanged() {
+        // A line break and characters outside ASCII must reach Weibo exactly as given.
+        String intro = "Chapter one\n\u00c9tude \u2014 \u00abquoted\u00bb";
+        ShareActivity a = share(intro, cover).get();
+        Intent toWeibo = sentToWeibo(a);
+        assertEquals(intro, toWeibo.getStringExtra("_weibo_message_text"));
+        assertCoverSent(toWeibo);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void storedTokenIsSentInvalidOneIgnoredAndRecreationDoesNotShareAgain() {
         // A token stored before opening must be the one sent to Weibo.
         WeiboTokenStore.saveToken(MyApplication.instance, new Oauth2AccessToken("saved"));
         ActivityController<ShareActivity> c = share("Intro", cover);
-        // The first started intent is the answer; the second, read next, is the share that carries
-        // the token.
-        assertNotNull(shadowOf(c.get()).getNextStartedActivity());
-        assertEquals("saved", shadowOf(c.get()).getNextStartedActivity().getStringExtra("_weibo_token"));
+        // The first started intent is the answer; the second, returned by sentToWeibo, is the
+        // share that carries the token.
+        assertEquals("saved", sentToWeibo(c.get()).getStringExtra("_weibo_token"));
 
         // An empty Bundle holds no token, and the stored "saved" token must survive it.
         c.get().onComplete(new Bundle());
